ThemeMustPlayView shows its more link when the section's list_switch is true, but the only listener a screen can register is setItemClick, which reports a card position. There is no supported way to react to a tap on the link, so it can look like an action and lead nowhere.

Let the owner register a handler through setMoreClick. A tap should pass it the recommend section currently shown, also after the view has been rebound. Passing null should remove the handler. Screens that never call setMoreClick must behave as they do today.

The view already treats the more link as part of its contract. In bind, the link's visibility is set to View.VISIBLE when data.list_switch == true and to View.GONE otherwise, so the data decides whether the user sees it. The registration side does not match that. setItemClick stores an (Int) -> Unit that receives a card position, and it is the only callback the class header describes. An owner who wants to open a full list from the link would have to fetch the child view by its id and attach a listener from outside.

I want a second registration method next to setItemClick, named setMoreClick. Reusing itemClick with a special position such as -1 would need less code, but it would be unsafe. ThemeDetailAdapter passes a ThemeMustPlayClickListener built from its section items, and that listener probably treats the number as an index. A value that is not a card position could then fail or open the wrong card. A separate callback leaves the existing contract alone.

The next question is what the handler receives. The view could open a screen itself, but nothing in the lines I am changing says which screen belongs to a whole section, so that choice stays with the owner. A callback without arguments would push work back to the owner, who would have to remember which section this view was last bound to. The view knows that already, because bind gets a ThemeDetailResponse.ThemeDetailRecommend. I therefore pass that object to the handler.

This means the view has to remember the section. ThemeDetailAdapter calls setItemClick first and bind second on a view it takes from a holder, so one instance is probably bound to several sections over its life. If the click listener captured a section at registration time, it would have none on the first pass and an outdated one later. I keep the section in a private field, boundRecommend, and read it at the moment of the tap. The field is assigned in bind directly before the list goes to the adapter, so the link and the cards always refer to the same section.

Two inputs show the difference. Suppose a handler is wanted and bind receives section A with list_switch true. Under the present lines the link becomes visible, and the class has no callback to invoke for it. Under the new lines a tap calls the handler with A. If the same view is then bound to section B, with a non-empty list and list_switch true, a tap delivers B without a new registration. If B has list_switch false, the link is View.GONE and cannot be tapped, so the handler stays silent.

Screens that do not use the feature need some care. Attaching a click listener to an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached a listener during construction and checked for a handler inside it, the link would start swallowing taps on screens that never asked for it. So the listener is attached only inside setMoreClick. For the same reason, passing null does two things: it clears the listener and sets isClickable to false, because setOnClickListener(null) on its own leaves the view clickable.

A handler may also be registered before the first bind. In that case boundRecommend is still null, and the safe call in the listener simply does nothing. The class header describes setItemClick and bind, so it should mention the new callback and the remembered section as well. No new import is needed, since the section type is already used in the signature of bind.

A test should register a handler before bind, bind a section with list_switch true and one card, click the link and expect that same section object. It should then bind a second such section and expect the second object. A further case should pass null and check that the link is no longer clickable and that the handler is not called. The last case should never call setMoreClick and confirm that binding alone does not make the link clickable.

@@ -3,8 +3,9 @@
  * init block inflates the layout and builds the adapter with a click handler. That handler
  * forwards the position to the listener given through setItemClick, then opens a detail screen
  * chosen by material_type. The init block also sets the title and link fonts. bind later shows or
- * hides the whole view and hands the list and highlight value to the adapter. Child views are
- * fetched through fc, which keeps them in viewCache.
+ * hides the whole view and hands the list and highlight value to the adapter. It also remembers
+ * the section it shows, which a tap on the more link passes to the handler given through
+ * setMoreClick. Child views are fetched through fc, which keeps them in viewCache.
  */
 package com.torbetix.app.theme.widget
 
@@ -43,6 +44,12 @@
      * Set by setItemClick; if it stays null, clicks still open detail screens.
      */
     private var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * The section whose cards were last handed to the adapter; null until bind has shown one. The
+     * more link reads it at tap time, so a rebound view reports its current section.
+     */
+    private var boundRecommend: ThemeDetailResponse.ThemeDetailRecommend? = null
 
     private var adapter: RecommendMustPlayAdapter? = null
 
@@ -113,6 +120,25 @@
     }
 
     /**
+     * Sets the handler for taps on the more link; it receives the section currently shown. It may
+     * be set before or after bind and stays in place when the view is bound again. Null removes
+     * it. Whether the link is visible still depends on list_switch alone.
+     */
+    fun setMoreClick(moreClick: ((ThemeDetailResponse.ThemeDetailRecommend) -> Unit)?) {
+        val more = fc(R.id.view_theme_recommend_more) ?: return
+        if (moreClick == null) {
+            more.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would keep swallowing taps
+            // meant for the parent.
+            more.isClickable = false
+            return
+        }
+        more.setOnClickListener {
+            boundRecommend?.let { recommend -> moreClick(recommend) }
+        }
+    }
+
+    /**
      * highLighted goes both to the title's shadow formatting and to the adapter. A null block, or
      * a null or empty list, hides the whole view and leaves the adapter's previous items
      * untouched.
@@ -135,6 +161,8 @@
             this as TextView?
             this?.visibility = if (data.list_switch == true) View.VISIBLE else View.GONE
         }
+        // Kept in step with the adapter's items, so the more link reports the section on screen.
+        boundRecommend = data
         adapter?.setItemsAndHighlight(data.list, highLighted)
     }
 
